When an established swiper connection drops on its own, for example because the swiper goes out of range, the controller shuts everything down and stays silent. The screen still believes a swiper is connected, and the next swipe is lost until someone starts the search again. Callers should be able to opt in to having the controller reconnect by itself after such a drop. A deliberate cancel must never trigger a reconnect. A swiper that keeps dropping without delivering a card must end in the usual discovery timeout, while a delivered card earns fresh attempts. With the option off, which is the default, reads, messages and attempt counting stay as they are.

When the read loop in ConnectedThread hits an IOException, the catch block calls cancel(), then cancelThreads(), prints the trace and breaks. Nothing in that block speaks to the listener, and nothing starts another connection. A payment screen that has been told a swiper is connected therefore has no sign that it is gone. The fragment that owns the controller calls init, readCard and cancelThreads, so recovery today depends on one of the first two being called again.

The catch block also cannot tell why it runs. A socket closed by cancelThreads and a socket whose peer has vanished both surface as an IOException from the read. Reconnecting blindly there would bring a connection back right after the screen has asked for it to go away, so separating the two cases is the heart of this. The loop runs on the calling ConnectThread's thread, as the comment on manageConnectedSocket says, and cancelThreads sets connectThread to null. So if the current thread is still connectThread when the loop ends, nobody has cancelled or replaced this connection, and it really is a drop.

I prefer that test to comparing connectedThread with the ending loop. A cancel can land after the connect succeeds but before connectedThread is assigned; the later assignment would then make a cancelled connection look current. connectThread is already null in that case, so the thread comparison gives the right answer. The price is that if a newer connect thread has replaced this one, because of another readCard or a second matching device, the older loop's drop is not followed by a reconnect. I accept that and say in the option's comment that it covers the connection started last.

The check and the restart have to be one step with respect to cancelThreads. Otherwise a cancel arriving between them finds nothing to close, and the new attempt outlives the screen. I make cancelThreads synchronized and do the check, the cleanup and startConnectThread under the same lock. The lock is reentrant, so calling cancelThreads inside it is fine. If a cancel comes just after the restart, it finds the new thread in connectThread and closes it. The timeout message goes out after the lock is released, so listener code never runs while holding it.

The attempt budget needs care. retryCount is raised by every ConnectThread.run and is currently reset only in newInstance. Resetting it on every drop would let a swiper that accepts and immediately hangs up keep the controller reconnecting forever. Never resetting it would exhaust a long session that is working well. A delivered card is a sound sign of a healthy link, so dataReady sets the count to 0, but only while the option is on. Callers who leave it off keep the shared budget exactly as it is, and the field's comment has to mention the new reset.

Take a fresh controller whose first attempt connects, so retryCount is 1, and which delivers one card before the swiper walks away. Today the count stays at 1, the threads are cleared and nothing follows. With the option on, the card brings the count to 0, the drop is recognised, and startConnectThread runs again for swiperDevice. That field is safe to use because startConnectThread assigns it together with connectThread.

Now take a swiper that connects but drops each time without a card, until retryCount equals MAX_RETRIES. The comparison retryCount < MAX_RETRIES is false, no thread is started, and the listener gets DISCOVERY_TIMEOUT. I reuse that code instead of adding one because the listener probably already treats it as the end of a search, which is what it means here. With the option off, the same drop only cleans up, as now.

Tests should pin four things: a drop with the option off starts nothing and sends nothing; a drop with it on starts one new attempt for the same device; cancelThreads during a blocked read starts none; and repeated drops without a card end in a single DISCOVERY_TIMEOUT, while a delivered card in between renews the attempts. The sockets will need faking, and the cancel case deserves a variant where the cancel arrives before the read loop begins.

@@ -53,10 +53,14 @@
     private ConnectedThread connectedThread;
 
     /**
-     * Set to 0 only in newInstance and raised by every ConnectThread.run, so all connections made
-     * through one controller share the attempt budget.
+     * Set to 0 in newInstance and raised by every ConnectThread.run, so all connections made
+     * through one controller share the attempt budget. Only while reconnectOnDrop is set does a
+     * delivered card also set it back to 0.
      */
     private int retryCount;
+
+    /** Off by default. Written by the caller's thread and read by the connection threads. */
+    private volatile boolean reconnectOnDrop = false;
 
     /** Public Functions */
     public static BluetoothController newInstance(WeakReference<Context> context, BluetoothControllerListener listener) {
@@ -83,7 +87,17 @@
         }
     }
 
-    public void cancelThreads() {
+    /**
+     * When enabled, a connection that ends without cancelThreads being called is set up again.
+     * This covers the connection started last. Drops without a card delivered in between use up
+     * the attempt budget and finally send DISCOVERY_TIMEOUT.
+     */
+    public void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+    }
+
+    /** Synchronized so that a cancel cannot slip in between the steps of a reconnect. */
+    public synchronized void cancelThreads() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -158,6 +172,24 @@
     }
 
     /**
+     * Called when a read loop has ended, on the ConnectThread that ran it. If that thread is still
+     * connectThread, nobody cancelled or replaced the connection, so the swiper dropped it.
+     */
+    private void endConnection() {
+        synchronized (this) {
+            boolean dropped = Thread.currentThread() == connectThread;
+            cancelThreads();
+            if (!dropped || !reconnectOnDrop) return;
+
+            if (retryCount < MAX_RETRIES) {
+                startConnectThread(swiperDevice);
+                return;
+            }
+        }
+        listener.onMessage(DISCOVERY_TIMEOUT);
+    }
+
+    /**
      * run() is called directly, not start(), so the read loop executes on the calling
      * ConnectThread's thread and this does not return until the loop ends. Assigning
      * connectedThread first lets cancelThreads close the socket and end the loop.
@@ -196,6 +228,8 @@
          */
         private void dataReady(String readString) {
             listener.cardRead(readString);
+            // The link works, so a later drop gets the full number of attempts again.
+            if (reconnectOnDrop) retryCount = 0;
             mmWaitForMoreData = false;
         }
 
@@ -229,7 +263,7 @@
                     }
                 } catch (IOException e) {
                     cancel();
-                    cancelThreads();
+                    endConnection();
                     e.printStackTrace();
                     break;
                 }
